The recreation checks cover only a list match, and only loosely. After a restore, the test checks that a live line sheet exists somewhere among the fragments. It does not check that the screen, the match sheet or the live line sheet each come back exactly once. It also does not check that the match sheet's dialog is showing again. A result match is never re-created at all, so nothing confirms that it comes back without a sheet. Recreation coverage should catch duplicated or missing fragments for both kinds of match.

The recreate test builds its own Intent with the "match" extra and starts MainActivity through Robolectric.buildActivity(...).setup(). It taps the sheet's lottieAnimation twice to open LiveLineFragment, idles, calls controller.recreate(), and idles again. Three assertions follow. The screen's teamAScore reads "152/3". The restored sheet's team1Name reads "India". And fragments.getFragments().stream().anyMatch(...) finds at least one LiveLineFragment.

The anyMatch check is weaker than the property the test is about. The comment above recreate says MainActivity takes an early return, so every fragment comes from the fragment manager's restore. If that early return ever broke, the activity would add a fresh LiveMatchFragment and a fresh sheet on top of the restored ones. findFragmentById and findFragmentByTag would still return one of the copies, and the text assertions would still pass. The anyMatch check would pass with two live line sheets as happily as with one. So the test cannot catch the duplication it is meant to guard against.

The restored sheet is also only read for its team name. Before the recreate it was a visible dialog. Nothing checks that it is still showing afterwards, although the first test checks exactly that on a fresh start.

A result match follows a different path: no sheet is added. That path is only covered on first launch, by the resultMatch test with its assertNull on the "match" tag. A restore that wrongly brought back or re-created a sheet for a result match would go unnoticed. So would a restore that lost the title.

I will count fragments by type rather than only look them up. A small helper takes the FragmentManager and a class and returns how many fragments in getFragments() are instances of that class. With it, the list-match recreate test can require exactly one LiveMatchFragment, exactly one LiveMatchBottomSheet and exactly one LiveLineFragment. A new result-match recreate test can require one LiveMatchFragment and zero LiveLineFragment, alongside the assertNull on the "match" tag. I compare against 1L and 0L so assertEquals resolves to the long overload without any doubt.

The Intent-building and setup lines would now appear twice, so I move them into a second helper. It takes the extra key and the sample path and returns the set-up ActivityController. The list test then starts with launch("match", "samples/list_match.json") and the result test with launch("result", "samples/result_match.json"). I considered reusing Samples.start, but it returns the activity, not the controller, and recreate needs the controller. The Intent and RuntimeEnvironment imports stay in use through the helper.

Two other ways would be to keep anyMatch and add a separate size check on getFragments(), or to look up fragments by tag. A total size check would be brittle. The manager may hold other fragments, such as the screen's own children, depending on how MainActivity and the sheets are built. The live line sheet's tag is also not something this test has ever relied on. Counting per type pins exactly the three fragments the test cares about and ignores anything else.

Some edge cases need care. In the result test I idle the main looper after setup as well as after recreate, so any pending transactions have run before the state is saved. That mirrors what Samples.start probably does for the fresh-start result test. After the restore, the sheet must be looked up again through controller.get(), because the earlier references belong to the destroyed activity. The existing comment about lookups already says this. The restored sheet's getDialog() should be non-null once the looper has idled, because DialogFragment shows its dialog as it starts. I also rewrite the comment above the final checks, since its claim that "only its presence matters" is no longer true. The file header changes too, because two tests now re-create the activity.

Take a list match where the early return works. Today anyMatch returns true. With the new lines, the three counts are 1, 1 and 1, the sheet is showing, and the test passes. Now suppose the early return failed, so onCreate added the screen and sheet a second time. Today the test still passes, because the lookups return one copy and anyMatch still finds the live line sheet. With the new lines, the LiveMatchFragment and LiveMatchBottomSheet counts are 2, and the test fails on the count for LiveMatchFragment.

For the result sample after a correct restore, the title reads "2nd Test, India v Australia" and the team names join to "India Australia". The tag lookup is null, the screen count is 1 and the live line count is 0. If a restore re-added the screen, the count would be 2 and the test would fail. If a sheet appeared, the assertNull would fail. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity as a launcher would and check what it mounts. A list
  * match gets the live screen in the content area plus the sheet tagged "match", while a result
- * match gets the screen alone with its title and team names. One test re-creates the activity
- * after opening the live line and checks that the restored fragments show the same match. Another
- * waits for network answers, then reads both live line urls and the centre pixel of each flag.
+ * match gets the screen alone with its title and team names. Two tests re-create the activity,
+ * once for a list match after opening the live line and once for a result match, and check that
+ * each restored fragment shows the same match and is present exactly once. Another waits for
+ * network answers, then reads both live line urls and the centre pixel of each flag.
  */
 package com.dreamxi.app.dreamteamexpert.cricinfo.Activity;
 
@@ -52,11 +53,9 @@
 
     @Test
     public void recreatedActivityShowsTheMatchAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("match", Samples.read("samples/list_match.json"));
         // As the sheet tests show, the first tap on the live icon sets the match colours and the
         // second opens LiveLineFragment. Idling then runs that show transaction.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch("match", "samples/list_match.json");
         LiveMatchBottomSheet sheet = (LiveMatchBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("match");
         sheet.lottieAnimation.performClick();
         sheet.lottieAnimation.performClick();
@@ -70,10 +69,15 @@
         // Lookups must go through controller.get(), the new activity; the earlier references
         // belong to destroyed instances.
         assertEquals("152/3", ((LiveMatchFragment) fragments.findFragmentById(android.R.id.content)).teamAScore.getText().toString());
-        assertEquals("India", ((LiveMatchBottomSheet) fragments.findFragmentByTag("match")).team1Name.getText().toString());
-        // The live line sheet is found by type among all fragments, because only its presence
-        // after the restore matters.
-        assertTrue(fragments.getFragments().stream().anyMatch(fragment -> fragment instanceof LiveLineFragment));
+        LiveMatchBottomSheet restored = (LiveMatchBottomSheet) fragments.findFragmentByTag("match");
+        assertEquals("India", restored.team1Name.getText().toString());
+        // The restored sheet shows its dialog again once the looper has idled.
+        assertTrue(restored.getDialog().isShowing());
+        // Lookups by id or tag would still pass if onCreate stacked fresh copies on top of the
+        // restored fragments, so each type is counted and must appear exactly once.
+        assertEquals(1L, count(fragments, LiveMatchFragment.class));
+        assertEquals(1L, count(fragments, LiveMatchBottomSheet.class));
+        assertEquals(1L, count(fragments, LiveLineFragment.class));
     }
 
     @Test
@@ -84,6 +88,22 @@
         assertEquals("India Australia", screen.teamAName.getText() + " " + screen.teamBName.getText());
         // No sheet is added for a result match.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("match"));
+    }
+
+    @Test
+    public void recreatedResultMatchShowsTheScreenAloneAgain() throws Exception {
+        ActivityController<MainActivity> controller = launch("result", "samples/result_match.json");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        LiveMatchFragment screen = (LiveMatchFragment) fragments.findFragmentById(android.R.id.content);
+        assertEquals("2nd Test, India v Australia", screen.matchTitle.getText().toString());
+        assertEquals("India Australia", screen.teamAName.getText() + " " + screen.teamBName.getText());
+        // The restore brings back only the screen: no sheet and no live line for a result match.
+        assertNull(fragments.findFragmentByTag("match"));
+        assertEquals(1L, count(fragments, LiveMatchFragment.class));
+        assertEquals(0L, count(fragments, LiveLineFragment.class));
     }
 
     /**
@@ -110,6 +130,20 @@
         assertEquals(Color.rgb(255, 153, 51), centre(sheet.team1Image));
     }
 
+    /**
+     * Starts MainActivity as a launcher would, with the sample under the given extra, and keeps
+     * the controller so a test can re-create the activity.
+     */
+    private static ActivityController<MainActivity> launch(String key, String sample) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(key, Samples.read(sample));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static long count(FragmentManager fragments, Class<?> type) {
+        return fragments.getFragments().stream().filter(type::isInstance).count();
+    }
+
     private static int centre(ImageView flag) {
         // Casts to BitmapDrawable, so a flag set as any other drawable type fails here.
         Bitmap bitmap = ((BitmapDrawable) flag.getDrawable()).getBitmap();
